Tennis rows show the wrong icon when the view holder has no image loader. An item with a team, league or URL icon keeps its icon view visible, although nothing is loaded into it. A recycled row can therefore show the drawable of the item it displayed before. If the item also has its own drawable, that drawable is ignored.

Without a loader, a row should show the item's own drawable if it has one, and otherwise keep the icon space empty. Rows that have a loader must look exactly as they do today.

The icon handling in `bindView` makes two decisions about the same view. `showEmptyIconSpace` decides whether `textWithIconTennisIcon` is invisible, and the `when` below it decides which source fills it. The first decision looks only at the item: it is true when `icon` is blank and `drawableRes`, `teamId` and `leagueId` are all null. The second decision also depends on `imageLoader`, which is declared as `IImageLoader?`, because the team, league and URL branches call it through `imageLoader?.apply`.

The two decisions disagree when `imageLoader` is null. An item with a `teamId` makes `showEmptyIconSpace` false, so the view is visible. The `when` then enters the team branch, the safe call does nothing, and the image view keeps whatever it held before. The existing comment even says that these branches load nothing while the icon stays visible, so the behaviour is known but not dealt with.

This matters because the holder is a `RecyclerView.ViewHolder`, and its views are reused for other items. Suppose a holder without a loader first binds an item whose only source is a `drawableRes` for a tennis ball. That branch calls `setImageResource`, so the ball is shown. The same holder then binds an item with `teamId` "17" and no drawable. Under the present lines `showEmptyIconSpace` is false, the team branch loads nothing, and the second row shows the first row's ball next to its own title. Under the new lines no source can be shown, so `showEmptyIconSpace` is true and the view becomes invisible.

The second symptom has the same cause. Take an item with `teamId` "17" and its own `drawableRes`, again without a loader. The present `when` picks the team branch because `teamId` is not null, and a `when` runs only one branch, so the drawable is never reached. The drawable needs no loader, so the row has a usable icon and ignores it. With the new conditions the team branch is skipped, the drawable branch matches, and `setImageResource` shows the item's own picture.

I fix this by making both decisions ask the same question, namely whether a source can actually be shown. A small private function, `canLoadRemoteIcon`, returns true only when `imageLoader` is not null and the item has a `teamId`, a `leagueId` or a non-blank `icon`. `showEmptyIconSpace` then becomes true when there is no drawable and `canLoadRemoteIcon` returns false. In the `when`, each of the three loader branches also requires `imageLoader != null`, so an item without a usable loader falls through to its drawable.

A simpler idea is to call `setImageDrawable(null)` at the start of every bind. That would remove the leftover picture, but the view would still count as visible with nothing in it, and the item's own drawable would still be skipped. It would also blank the icon on every rebind of the same item, which could flicker while the loader fetches the logo again. Correcting the conditions addresses the cause and leaves the normal path alone.

I also considered keeping the safe calls and adding a drawable fallback after each one. That would repeat the same fallback in three branches, and the visibility rule would still have to be corrected separately. Falling through inside the `when` keeps the documented order of team, league, URL icon and drawable in one place. Because `imageLoader` is a private `val`, the null check in each condition gives a smart cast, so the branches can call the loader directly and the `apply` blocks have no purpose any more.

With a loader present, nothing should change, and the conditions confirm this. When `imageLoader` is not null, `canLoadRemoteIcon` is true exactly when `teamId` or `leagueId` is set or `icon` is not blank. Its negation combined with `drawableRes == null` is the old four-part condition in a different order. The extra null check in the `when` is then always true, so the same branch is chosen, with the same arguments, including the "0" passed for team and league logos.

Some edge cases are worth stating. A whitespace-only `icon` still does not count as a source, because both the function and the URL branch use `isNullOrBlank`. The `forceHideIconGone` case stays in front of all this and still collapses the icon's space. An item without a loader and without a drawable gets INVISIBLE rather than GONE, so its title stays aligned with its neighbours, which matches how an item with no source at all is treated. An old image may remain in the hidden view, but when such a holder, still without a loader, becomes visible again, the drawable branch has just replaced the image.

I leave one related matter alone. When a loader exists, the picture that is visible while a new logo is still loading is probably managed by the loader itself, through a placeholder or by clearing the target. The same goes for a late result that arrives after the row has been bound to another item. Both would have to be checked in the loader implementation, and neither is caused by the conditions I am changing.

The comments have to follow the code. The remark that the first three branches load nothing while the icon stays visible becomes false, so it now describes the fall-through to the drawable. The comment on INVISIBLE should mention sources that cannot be shown, not only sources that are missing. I also note at the constructor parameter and in the file header that a drawable works without a loader. Callers create the delegate as `AdTennisTextWithIcon(config)`, and nothing about that call changes.

A test should create a holder with a null loader and bind it twice: first an item with only a drawable, then an item with only a `teamId`. After the second bind the icon view must be INVISIBLE. Another case should bind an item with both a `teamId` and a drawable, and expect a visible view that holds that drawable. With a fake loader, the same item should still lead to one `loadTeamLogo` call and no drawable being set, which pins the existing order. An item with only a blank `icon` should give an invisible view with or without a loader.

@@ -4,7 +4,8 @@
  * item belongs here, takes the fixed layout from getLayoutResId, and calls onCreateViewHolder,
  * which inflates the row and hands the delegate's imageLoader and refHandler to the view holder.
  * Each bind goes through onBindViewHolderForSmallLayout into bindView, which rewrites every view
- * from the item.
+ * from the item. Team, league and URL icons need the imageLoader, which may be null; a drawable
+ * icon does not, so it is used in their place when there is no loader.
  */
 package com.tickaroo.kickerlib.ui.delegates.tennis
 
@@ -75,6 +76,7 @@
 
     class TextWithIconTennisViewHolder(
         itemView: View,
+        // Optional: without it, only an item's drawableRes can be shown as its icon.
         private val imageLoader: IImageLoader?,
         internal val refHandler: IRefHandler?
     ) :
@@ -86,34 +88,33 @@
             if (item.forceHideIconGone) {
                 itemView.textWithIconTennisIcon.isVisible = false
             } else {
-                // INVISIBLE rather than GONE, so the icon still takes up its space when no team,
-                // league, icon or drawable is given.
+                // INVISIBLE rather than GONE, so the icon still takes up its space when the item
+                // has no source that can be shown. A visible icon is always filled by one of the
+                // branches below, so a recycled row does not show the previous item's drawable
+                // when there is no imageLoader.
                 val showEmptyIconSpace =
-                    item.icon.isNullOrBlank() && item.drawableRes == null && item.teamId == null &&
-                        item.leagueId == null
+                    item.drawableRes == null && canLoadRemoteIcon(item).not()
                 itemView.textWithIconTennisIcon.isInvisible = showEmptyIconSpace
                 // Sources are tried in order: team, league, URL icon, drawable. For example, an
                 // item with both a teamId and an icon shows the team logo. If imageLoader is null,
-                // the first three branches load nothing, even though the icon stays visible.
+                // the first three branches are skipped and the item falls through to its drawable.
                 when {
-                    item.teamId != null -> {
-                        imageLoader?.apply {
-                            loadTeamLogo(itemView.textWithIconTennisIcon, "0", teamId = item.teamId)
-                        }
+                    imageLoader != null && item.teamId != null -> {
+                        imageLoader.loadTeamLogo(
+                            itemView.textWithIconTennisIcon,
+                            "0",
+                            teamId = item.teamId
+                        )
                     }
-                    item.leagueId != null -> {
-                        imageLoader?.apply {
-                            loadLeagueLogo(
-                                itemView.textWithIconTennisIcon,
-                                "0",
-                                item.leagueId
-                            )
-                        }
+                    imageLoader != null && item.leagueId != null -> {
+                        imageLoader.loadLeagueLogo(
+                            itemView.textWithIconTennisIcon,
+                            "0",
+                            item.leagueId
+                        )
                     }
-                    item.icon.isNullOrBlank().not() -> {
-                        imageLoader?.apply {
-                            loadImage(itemView.textWithIconTennisIcon, item.icon)
-                        }
+                    imageLoader != null && item.icon.isNullOrBlank().not() -> {
+                        imageLoader.loadImage(itemView.textWithIconTennisIcon, item.icon)
                     }
                     item.drawableRes != null -> {
                         itemView.textWithIconTennisIcon.setImageResource(item.drawableRes!!)
@@ -149,5 +150,15 @@
                 }
             }
         }
+
+        /**
+         * Team, league and URL icons are all loaded through the imageLoader, so an item that has
+         * one of them still counts as having no remote icon when imageLoader is null.
+         */
+        private fun canLoadRemoteIcon(item: UiTextWithIcon2): Boolean =
+            imageLoader != null &&
+                (item.teamId != null ||
+                    item.leagueId != null ||
+                    item.icon.isNullOrBlank().not())
     }
 }
